measureCategories always walks every storage category, even when a screen only needs fresh sizes for a few of them. Let callers optionally name the category ids to measure, with totals covering just those and unknown ids reported as errors. Calls without ids must behave as today.

Today measureCategories takes no arguments and loops over StorageCategory.entries, calling measureCategory for each one. A caller that wants the size of a single category, probably after cleaning it, still pays for measuring all the others. The cause is simply that the loop has a fixed source and the caller has no way to narrow it.

I add an optional ids parameter that defaults to null, meaning every category. Filtering the returned map on the caller's side would not help, because the measuring has already happened by then. SwitchCallback.kt calls measureCategories() with no arguments, and that keeps compiling and measuring everything. I also put @JvmOverloads on the function so that the no-argument method still exists for any Java caller. The loop now runs over ids and looks each one up in a map keyed by category.key. That map keeps declaration order, so the null case visits the categories in the same order as now, provided the keys are unique, as ids should be.

Several inputs need a decision. A repeated id must not be counted twice in totalBytes, so I apply distinct() to the list, which also keeps the caller's order. An unknown id should not fail the whole call or vanish silently, so it gets its own entry with null bytes and the error "unknown_category", and it never reaches measureCategory. An empty list measures nothing, so both totals stay at their initial 0. The cancel check remains the first statement in the loop, so cancellation is still noticed before each id, including an unknown one.

Suppose one category has the key "tmp" and no category has the key "bogus". At present there is no way to ask measureCategories for "tmp" alone, and its only available call measures every entry. With ids of "tmp", "tmp" and "bogus", the new loop runs twice: it measures "tmp" once, then records "bogus" with null bytes and "unknown_category". A test should pin down that result, the empty list, and that a call without arguments still returns one entry per category in declaration order.

@@ -161,20 +161,30 @@
     // ==================== measureCategories ====================
 
     /**
-     * Measure all storage categories. Returns a map with per-category
-     * stats, the total and the freeable total.
-     */
-    fun measureCategories(): Map<String, Any?> {
+     * Measure the storage categories named in [ids], or all of them when [ids] is null. Returns
+     * a map with per-category stats, the total and the freeable total of the measured categories.
+     * Results follow the order of [ids]; a repeated id is measured once, and an unknown id gets
+     * null bytes and the error "unknown_category".
+     */
+    @JvmOverloads
+    fun measureCategories(ids: List<String>? = null): Map<String, Any?> {
         // The flag is cleared on entry, so a cancel requested before this call has no effect.
         val canceled = measureCanceled as AtomicBoolean
         canceled.set(false)
         val results = ArrayList<Map<String, Any?>>()
         var totalBytes = 0L
         var freeableBytes = 0L
-        for (category in StorageCategory.entries) {
+        // associateBy keeps declaration order, which is the result order when ids is null.
+        val categoryMap = StorageCategory.entries.associateBy { it.key }
+        for (id in ids?.distinct() ?: categoryMap.keys) {
             // Checked between categories; measureFiles also checks at every entry, so a cancel
             // stops mid-category.
             if (canceled.get()) throw EngineException()
+            val category = categoryMap[id]
+            if (category == null) {
+                results.add(mapOf("id" to id, "bytes" to null, "error" to "unknown_category"))
+                continue
+            }
             try {
                 val bytes = measureCategory(category)
                 results.add(mapOf("id" to category.key, "bytes" to bytes, "error" to null))
